The complaint list always shows every record, pending and resolved together, so a user looking for complaints still open has to scan the whole list. The screen that hosts the list should be able to show only pending complaints, only resolved ones, or all of them, and switch between these without building a new adapter. "Pending" and "resolved" must mean exactly what the status column already shows: status "2", ignoring case, is resolved and everything else is pending. Existing callers that never choose a filter must see the same list as today.

The adapter keeps the caller's list in `commisionList` and renders every entry. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` decides the status label inline with `model.getStatus().equalsIgnoreCase("2")`. A true result writes "Resolve" in green and anything else writes "Pending" in yellow. No other rule for sorting complaints into open and closed exists in the adapter, and nothing lets a caller narrow what is shown.

The fragment that uses the adapter builds it once with `new MyComplainAdapter(commissionArrayList, getActivity())` and holds on to it. The least disruptive way to offer filtering is to leave that constructor and its default behaviour alone. I will add a public way to switch the filter on the existing instance. I plan three public int constants: one for all, one for pending, one for resolved. I also plan a setter that takes one of them and a getter that reports the current choice. Plain constants fit the file's style, which has no enums, and the fragment can pass them straight from a menu or a toggle.

The classification has to stay identical to the label the user sees. Otherwise a row labelled Pending could vanish under the pending filter. So I move the existing check into one private helper, `isResolved`, and use it both in the bind and in the filter. The helper keeps the exact expression `model.getStatus().equalsIgnoreCase("2")`. I am not changing how a null status behaves: it still throws, as it does in the bind today, and the filter hits it as well. Turning it into a quiet Pending would be a separate behaviour change that nobody asked for.

For storage, I keep the caller's list in a new field, `allComplaints`, and let `commisionList` be whichever list is displayed. With the filter set to all, `commisionList` is the caller's own list object, exactly as today. That matters because the fragment probably fills or refreshes `commissionArrayList` after constructing the adapter and then calls `notifyDataSetChanged`. That flow only works if the adapter still reads the caller's list rather than a copy. So no copy is made in the constructor or in the all case, and current callers see no difference at all.

When a pending or resolved filter is chosen, I build a fresh `ArrayList` from `allComplaints`. I keep each model whose `isResolved` result matches the wanted state, then point `commisionList` at it. The comparison `(statusFilter == FILTER_RESOLVED) == resolved` handles both directions in one loop. After rebuilding, the setter calls `notifyDataSetChanged` so the RecyclerView redraws. `getItemCount` needs no change, because it already reads `commisionList`.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by mapping positions on each call. That would cost a scan per bind and would make positions unstable while scrolling. I also considered implementing `Filterable`, but that is built for text queries with background filtering, which is far more machinery than a three-way status switch. A snapshot rebuilt on each setter call is simpler. The cost is that while a filter is active, changes to the caller's list are not seen until the setter is called again. I will say so in the setter's comment so the fragment knows to re-apply the filter after a refresh.

Edge cases. A null list passed to the constructor must not break filtering. So when `allComplaints` is null, `commisionList` stays null, and `getItemCount` keeps returning 0 as before. An unknown filter value, say 7, falls back to all rather than producing an empty list, which would look like data loss. An empty caller list gives an empty filtered list. Status values such as "1", "0", "" or "x" all count as pending, matching the label, and "2" with any case counts as resolved.

An example. Suppose the list holds three complaints with statuses "2", "1" and "0". Today, and with the filter left at all, `getItemCount` is 3 and the rows read Resolve, Pending, Pending. With the pending filter, `commisionList` becomes a new list of the "1" and "0" entries, the count is 2, and both rows read Pending in yellow. With the resolved filter the count is 1, and the single row is the "2" entry labelled Resolve in green. Switching back to all restores the caller's original list object with all three.

The only edits beyond the new members are an import of `java.util.ArrayList` and the constructor line that records `allComplaints`. The bind's `if` also now calls the helper. The date formatting, remarks and recharge id handling stay as they are. The `view` field comment and the holder stay as they are too. Because the public constructor and `commisionList` keep their meaning in the default case, the fragment compiles and behaves the same until it chooses to call the setter.

A test should pin down four things. First, a fresh adapter reports the full size and `getStatusFilter` returns the all value. Second, the pending filter over statuses "2", "1", "x" leaves two items, and the resolved filter over "2" and "2"-cased variants keeps exactly those. Third, an unknown filter value behaves as all. Fourth, a null list gives a count of 0 under every filter. A test of the stale-snapshot rule would check that adding a record to the caller's list while filtered does not change the count until the setter is called again.

@@ -18,13 +18,26 @@
 import com.mobile.recharge.otava.model.ComplainModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class MyComplainAdapter extends RecyclerView.Adapter<MyComplainAdapter.CreditHolder> {
 
     String TAG = "CreditListAdapter";
+    /** Show every complaint, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only pending complaints, i.e. any status other than "2". */
+    public static final int FILTER_PENDING = 1;
+    /** Show only resolved complaints, status "2" ignoring case. */
+    public static final int FILTER_RESOLVED = 2;
+
     List<ComplainModel> commisionList;
+    /**
+     * The list passed in by the caller; commisionList is either this same list or a filtered copy.
+     */
+    List<ComplainModel> allComplaints;
+    int statusFilter = FILTER_ALL;
     /**
      * Holds only the most recently inflated row; each onCreateViewHolder call replaces it.
      */
@@ -34,6 +47,7 @@
 
     public MyComplainAdapter(List<ComplainModel> commisionList, Context context) {
         this.commisionList = commisionList;
+        this.allComplaints = commisionList;
         this.context = context;
     }
 
@@ -53,7 +67,7 @@
         // Each toString call here throws if its getter returns null, so a record with a missing
         // field stops the bind.
         holder.tv_rechargeId.setText(model.getRechargeId().toString());
-        if(model.getStatus().equalsIgnoreCase("2")) {
+        if(isResolved(model)) {
 
             holder.tv_status.setText("Resolve");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.green));
@@ -89,6 +103,44 @@
         return (null != commisionList ? commisionList.size() : 0);
     }
 
+    /**
+     * Restricts the rows to pending or resolved complaints, or shows them all again with FILTER_ALL.
+     * The filtered rows are rebuilt from the caller's list on each call, so call it again after that
+     * list changes to pick up new records. Unknown values are treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_RESOLVED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == FILTER_ALL || allComplaints == null) {
+            commisionList = allComplaints;
+            return;
+        }
+        List<ComplainModel> filtered = new ArrayList<>();
+        for (ComplainModel model : allComplaints) {
+            boolean resolved = isResolved(model);
+            if ((statusFilter == FILTER_RESOLVED) == resolved) {
+                filtered.add(model);
+            }
+        }
+        commisionList = filtered;
+    }
+
+    // Status "2", ignoring case, means resolved; every other value counts as pending.
+    private boolean isResolved(ComplainModel model) {
+        return model.getStatus().equalsIgnoreCase("2");
+    }
+
     public class CreditHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_rechargeId,tv_status,tvCremark,tvRremark,tvcdate,tvrdate;
